The Ara's missile only notices a hit if its target is within range at the instant of a tick. A target moving fast enough can pass straight through the bolt between two ticks and take no damage. Such a crossing should count as a hit. A target that teleports past the missile should still be missed, and slow or standing targets should be hit exactly as before.

The hit test takes toTarget, the offset from the missile to the raised point on the target, and compares its length with HIT_RANGE, 0.8. That is a sample of one moment per call. The comment above it already admits the limit: one step of SPEED is 0.4, so the missile cannot step past a target that stands still. Nothing covers the target's own movement, and a target that closes in quickly can be outside 0.8 on one side in one call and outside it on the other side in the next.

What matters is the relative motion between two calls. If I keep the offset from the previous call, the line from that offset to the current one describes how the target moved as seen from the missile, with the missile's own step already included. The shortest distance from the origin to that line is the closest the two came, assuming both moved evenly. I prefer this to raising HIT_RANGE, which would make every missile burst earlier, against slow targets too, and would still leave some speed that slips through. Sweeping only the missile's path would not help either, since the target's movement is the part that is missed.

Take an offset of (1.0, 0, 0), with the target then running 2.4 towards the missile while the missile steps 0.4 towards it. The next offset is (-1.8, 0, 0). Today the two lengths are 1.0 and 1.8, neither is below 0.8, and the target gets away. With the sweep, the line passes through zero at about 0.36 of the way, the closest distance is effectively 0, and the hit branch runs. For a target that stands still, the offset goes from 1.0 to 0.6; the fraction works out at 2.5, is clamped to 1, and the result is 0.6, the same hit in the same call as now.

A teleport needs separate care, because a target that blinks from one side to the other never actually crossed the space between. I cap the sweep at a relative travel of 4.0 blocks per call, and anything longer falls back to the current distance. Going from (3, 0, 0) to (-5, 0, 0) is a travel of 8, so the result is 5 and no hit. The cap is a judgement: a blink shorter than it still counts as movement. The first call has no previous offset and also uses the current distance, and a travel of zero does the same, which avoids dividing by zero. AraEntity sets the target id right after constructing the missile, but setTargetId is public, so it should forget the old offset; otherwise a change of target would sweep between two different entities.

A test should pin down the fast crossing as a hit, the still target as hit in the same call as before, the long jump as a miss, and a fast pass that never comes within 0.8 as a miss. It should also change the target in flight and check that no hit comes from the jump between the two. The existing comment on the hit test has to be rewritten, since it describes only the current distance.

@@ -44,6 +44,12 @@
     private int targetId = -1;
     private int lifetime = 0;
 
+    /** Relative travel per call above which the target is taken to have teleported, not moved. */
+    private static final double MAX_SWEEP = 4.0;
+
+    /** Offset to the target's aim point in the previous call, or null if there was none. */
+    private Vec3 lastToTarget = null;
+
     public AraMissileEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -60,6 +66,27 @@
 
     public void setTargetId(int id) {
         this.targetId = id;
+        this.lastToTarget = null;
+    }
+
+    /**
+     * Shortest distance from the missile to the aim point while the offset between them went from
+     * one value to the next. Without a usable previous offset this is the current distance.
+     */
+    private static double closestApproach(Vec3 from, Vec3 to) {
+        if (from == null) {
+            return to.m_82553_();
+        }
+        Vec3 travel = to.m_82546_(from);
+        double length = travel.m_82553_();
+        if (length == 0 || length > MAX_SWEEP) {
+            return to.m_82553_();
+        }
+        double dot = from.f_82479_ * travel.f_82479_
+                + from.f_82480_ * travel.f_82480_
+                + from.f_82481_ * travel.f_82481_;
+        double t = Math.max(0, Math.min(1, -dot / (length * length)));
+        return from.m_82520_(travel.f_82479_ * t, travel.f_82480_ * t, travel.f_82481_ * t).m_82553_();
     }
 
     @Override
@@ -87,10 +114,12 @@
                 .m_82520_(0, target.m_20206_() * 0.5, 0)
                 .m_82546_(m_20182_());
 
-        // The hit test measures distance to that raised point. HIT_RANGE (0.8) is twice one step
-        // of SPEED (0.4), so against a target that stands still the missile cannot step past the
-        // point between two calls.
-        if (toTarget.m_82553_() < HIT_RANGE) {
+        // The hit test measures how close the missile and that raised point came since the previous
+        // call, so a fast target cannot pass through the missile between two calls. For a target
+        // that stands still this is simply the current distance.
+        double closest = closestApproach(lastToTarget, toTarget);
+        lastToTarget = toTarget;
+        if (closest < HIT_RANGE) {
             Entity owner = m_9236_().m_6815_(ownerId);
             // If the owner id no longer resolves to a LivingEntity, the damage comes from the
             // m_269425_ source instead of one built from the owner.
